Every call to the asynchronous single-process executor answers "isSuccess" = "Y" as soon as the work is handed to the task executor. What happens to the microservice calls afterwards is only written to the log, so a caller cannot tell a finished process from one that failed or is still waiting. Each accepted process should get an identifier in the returned map, and its status should be queryable later: queued, running, done or failed. Only a bounded number of recent processes should be remembered, so memory does not grow without limit. Existing keys and their meaning stay as they are.

Today `execute` builds an output map, sets "isSuccess" to "Y", and deep-copies the body and result map. It hands a `ProcessRunnable` to the `taskExecutor` and returns. The comments already say what this means. "Y" only means the handoff worked. If the runnable fails inside `service.processToMicroservicesDetailAdvance`, the catch block in `run` logs a line and nothing else, because the caller has already returned. So the result of the real work cannot be reached from outside the log. That is the gap. The executor is there to run processes, and nobody can find out whether a given one ran.

I want a handle for each accepted process and a place where its outcome is recorded. The handle is a random UUID string returned under a new "processId" key, next to the unchanged "isSuccess". The outcome goes in a map held by the executor, keyed by that id. A new public `getProcessStatus(String)` reads it. I add the method on this class and leave the `SingleProcessExecutor` interface alone, because other implementations probably exist and should not be forced to change. The status values are public constants: `STATUS_QUEUED`, `STATUS_RUNNING`, `STATUS_DONE` and `STATUS_FAILED`. Callers can then compare against names rather than bare strings.

I thought about writing the outcome back into the caller's structures, for example the original result map. The class copies those on purpose so the caller and the task stay independent, and later writes would race with whatever the caller does next. Blocking on a future would turn the asynchronous executor into a synchronous one. A separate status registry keeps both properties the current comments promise.

The registry must not grow forever. An executor like this is probably a long-lived singleton bean. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops entries once the size passes `MAX_TRACKED_PROCESSES` (1000). I wrap it in `Collections.synchronizedMap`, because the calling threads and the pool threads both write to it. An id that has been evicted, or was never issued, makes `getProcessStatus` return null. The method documents null as "unknown".

Ordering matters. A `TaskExecutor` may run the task on the calling thread, as `SyncTaskExecutor` does, or it may start it before `execute` returns. If "QUEUED" were stored after the handoff, it could overwrite "RUNNING" or even "DONE". So I first do the deep copies into locals, then store "QUEUED", then submit. Taking the copies first also means a copy failure never creates an entry. If submission throws, the catch block removes the entry and keeps setting "isSuccess" to "N". In that case I do not put "processId" in the map, because an id is only returned for a process that was actually accepted. The runnable stores "RUNNING" when it starts, "DONE" after the service call returns, and "FAILED" in its catch block. The catch comment now says the failure is recorded as the process status instead of being only logged, and the comment above "isSuccess" mentions the new key. The class Javadoc describes the id and the lookup.

`ProcessRunnable` gains the id as its first constructor argument. It is a package-private inner class, built only here, so changing the constructor should be safe. I still have to check that nothing else in the package creates one. The existing log line in `run` stays word for word.

One edge case: under heavy load an entry that is still running could be evicted and then come back when the task stores its final status. That is harmless, because the returned id then simply reports its latest state again. Another: a caller that ignores the new key sees exactly the old behaviour. "isSuccess" keeps its values and meaning.

Two examples. Take a process whose microservice call throws. Today `execute` returns {isSuccess=Y}, and the failure shows up only in the error log. With the change it returns {isSuccess=Y, processId=<uuid>}. Right after the return, `getProcessStatus(uuid)` gives "QUEUED", "RUNNING" or, if the task has already run, "FAILED", and once the task has finished it gives "FAILED". Now take a body that cannot be deep-copied. Both before and after, the result is {isSuccess=N}, with no processId and no registry entry.

Tests should check several things. Use a synchronous `TaskExecutor` and a stubbed `GatewayService`. A successful call should end in "DONE" and a throwing one in "FAILED". A rejected submission should give "N", no "processId", and no entry. After 1001 submissions the first id should be unknown. A further test could use a latch-controlled executor to confirm that "QUEUED" is visible before the task runs and is never written after "RUNNING".

@@ -4,8 +4,11 @@
 import com.evlabex.wms.service.BaseConfiguratorService;
 import com.evlabex.wms.utils.DeepCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +17,8 @@
 
 /**
  * Hands the microservice calls of a single process to the task executor, working on deep copies of the body and result map.
+ * Each accepted process gets an id under "processId" in the output map; its outcome can be looked up with
+ * {@link #getProcessStatus(String)} while it is among the most recently submitted processes.
  */
 public class LocalAsyncSingleProcessExecutor extends BaseConfiguratorService implements SingleProcessExecutor {
 
@@ -25,23 +30,54 @@
     @Autowired
     private TaskExecutor taskExecutor;
 
+    public static final String STATUS_QUEUED = "QUEUED";
+    public static final String STATUS_RUNNING = "RUNNING";
+    public static final String STATUS_DONE = "DONE";
+    public static final String STATUS_FAILED = "FAILED";
+
+    /** Number of most recent processes whose status is kept; older entries are dropped. */
+    private static final int MAX_TRACKED_PROCESSES = 1000;
+
+    private final Map<String, String> processStatuses = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+                    return size() > MAX_TRACKED_PROCESSES;
+                }
+            });
+
+    /**
+     * Returns the status of a process accepted by {@link #execute(SingleProcessVariables)}, or null if the id
+     * is unknown or has already been dropped from the tracked processes.
+     */
+    public String getProcessStatus(final String processId) {
+        return processStatuses.get(processId);
+    }
+
 
     @Override
     public Map<String, Object> execute(final SingleProcessVariables variables) {
         Map<String, Object> outputMap = new HashMap<>();
         // "Y" only means the task was handed to the executor, not that the microservice calls
-        // succeeded; "N" covers failed copying or submission.
+        // succeeded; "N" covers failed copying or submission. The outcome of the calls themselves
+        // is tracked under the returned "processId".
         outputMap.put("isSuccess", "Y");
+        final String processId = UUID.randomUUID().toString();
 
         try {
             logger.debug("run execute single process.. ");
 
             // Copies and the step are taken on the calling thread before handoff, so later changes by
             // the caller to body, result map or current step do not reach the task.
-            taskExecutor.execute(new ProcessRunnable(variables, (Map<String, Object>)DeepCopyUtils.copy(variables.getBody()),
-                    (Map<String, Object>)DeepCopyUtils.copy(variables.getResultMap())));
+            final Map<String, Object> body = (Map<String, Object>)DeepCopyUtils.copy(variables.getBody());
+            final Map<String, Object> resultMap = (Map<String, Object>)DeepCopyUtils.copy(variables.getResultMap());
+            // Registered before handoff so the task's own status updates are never overwritten.
+            processStatuses.put(processId, STATUS_QUEUED);
+            taskExecutor.execute(new ProcessRunnable(processId, variables, body, resultMap));
+            outputMap.put("processId", processId);
         } catch (Exception ex) {
             logger.error("failed to execute single process!", ex);
+            processStatuses.remove(processId);
             outputMap.put("isSuccess", "N");
         }
         return outputMap;
@@ -53,8 +89,11 @@
         private Map<String, Object> resultMap;
         private SingleProcessVariables variables;
         private Map<String, Object> microService;
+        private String processId;
 
-        public ProcessRunnable(final SingleProcessVariables variables, final Map<String, Object> body, final Map<String, Object> resultMap) {
+        public ProcessRunnable(final String processId, final SingleProcessVariables variables, final Map<String, Object> body,
+                final Map<String, Object> resultMap) {
+            this.processId = processId;
             this.variables = variables;
             this.microService = variables.getMicroService();
             this.body = body;
@@ -63,13 +102,16 @@
 
         @Override
         public void run() {
+            processStatuses.put(this.processId, STATUS_RUNNING);
             try {
                 service.processToMicroservicesDetailAdvance(this.body, this.resultMap, this.microService,
                         this.variables.getSystemVariable(), this.variables.getConstantVariable());
+                processStatuses.put(this.processId, STATUS_DONE);
             } catch (Exception ex) {
 
-                // The caller has already returned, so failures here are only logged and never
-                // reach its output map.
+                // The caller has already returned, so failures here never reach its output map;
+                // they are logged and recorded as the status of the process instead.
+                processStatuses.put(this.processId, STATUS_FAILED);
                 logger.error("Error occured when executing single process!");
             }
         }
